A vibrational blast is drawn with the same fixed transform from the first frame it exists to the last. It pops into view at its final size right where it is cast, which looks abrupt at close range. The blast should start small and swell smoothly to its present size within its first few ticks of life, then look exactly as it does now. Its facing, speed, hitbox and the way the renderer is registered should not change.

The prerender hook turns the model by 90 degrees and then scales it by -1, 1, -1, which is a half turn about Y and leaves the size alone. All of those values are constants, so nothing in the hook depends on how long the entity has been alive. A blast on its first tick gets the same pose as one that has been flying for a second, and that is why it pops in at full size. Whether the model's own animation softens this a little would have to be checked, but the pose itself does not.

I put the growth in the prerender hook, because it runs for each draw and has the pipeline context at hand. A scale set once while the renderer is being configured is no use here: one renderer serves every blast, and two blasts in flight can have different ages. The entity knows its tick count and the context knows the partial tick, so their sum is a smooth age for that particular blast. Using the tick count alone would make the size jump in visible steps, as a growth of four ticks has very few of them.

The size starts at a quarter and reaches one after four ticks, with an ease-out curve so that most of the swelling comes early and it settles gently. At age 1 the progress is 0.25, the eased value is 0.4375 and the scale is 0.578125. At age 2 the eased value is 0.75 and the scale is 0.8125. Today both ages get a size factor of 1. From age 4 onwards the helper returns exactly 1, so a blast at age 30 is drawn with the pose it has now.

I keep the growth as its own uniform scale after the flip instead of folding it into the -1, 1, -1 call. The comment above that call explains why those signs are safe, and it stays true if the call stays as it is. A uniform scale commutes with both the turn and the flip, so the order does not affect the facing. The starting size must stay above zero: a zero scale collapses the model to a point and leaves no usable inverse for the normals. A quarter is clear of that and still makes the blast visible on its first frame.

The extra scale needs no cleanup of its own, since the post-render hook closes the pose entry and discards everything applied within it. The comment there lists what gets undone, so it has to mention the growth too, and so does the summary at the top. One side effect is acceptable: the tick count is the client's, so a blast that comes into tracking range mid-flight probably swells there as well. Only the drawing changes, so hitbox and speed are untouched. The renderer is registered through its constructor reference, and that signature stays the same.

A test should pin the curve at its ends and between: 0.25 at age 0, 0.8125 at age 2, exactly 1 at age 4 and beyond, and never a decrease as age rises. The helper takes only a float, so it needs no game running, though it is private and a test would need access to it. The look itself is best judged in game, by firing at close range and checking that the blast faces the same way throughout.

@@ -2,8 +2,8 @@
  * Draws VibrationalBlastThrown entities with AzureLib, configured entirely in the constructor. The
  * builder supplies the geometry and texture, a render type taking the texture and a true flag, a
  * model renderer with a fixed offset, an animator, and a pair of hooks. The prerender hook opens a
- * pose entry and reorients the model, and the post-render hook closes that entry, so the two hooks
- * run as a bracket around each draw.
+ * pose entry, reorients the model and swells it to full size over the blast's first ticks, and the
+ * post-render hook closes that entry, so the two hooks run as a bracket around each draw.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -26,6 +26,12 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/vibrational_blast.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/vibrational_blast.png");
 
+    // How long a fresh blast takes to reach full size, in ticks.
+    private static final float GROWTH_TICKS = 4f;
+    // Size of a blast at age zero, relative to full size. Must stay above zero, since a zero scale
+    // would flatten the pose and leave its normals without a usable inverse.
+    private static final float INITIAL_SCALE = 0.25f;
+
     public VibrationalBlastRenderer(EntityRendererProvider.Context context) {
         super(
                 AzEntityRendererConfig.builder(model, texture)
@@ -42,11 +48,16 @@
                             // Negating X and Z while keeping Y equals a 180 degree turn about Y,
                             // so the model is flipped around, not mirrored inside out.
                             poseStack.m_85841_(-1, 1, -1);
+                            // The partial tick keeps the growth smooth between game ticks. The
+                            // scale is uniform, so it does not disturb the turn or the flip.
+                            float age = azCtx.animatable().f_19797_ + azCtx.partialTick();
+                            float growth = growthScale(age);
+                            poseStack.m_85841_(growth, growth, growth);
                             return azCtx;
                         })
                         .setPostRenderEntry(azCtx -> {
-                            // Closes the entry the prerender hook opened, undoing its turn and
-                            // flip before later rendering.
+                            // Closes the entry the prerender hook opened, undoing its turn, flip
+                            // and growth before later rendering.
                             azCtx.poseStack().m_85849_();
                             return azCtx;
                         })
@@ -54,4 +65,16 @@
                         .build(),
                 context);
     }
+
+    /**
+     * Size of a blast of the given age in ticks, relative to full size. Rises quickly at first and
+     * settles at exactly 1 once the growth is over.
+     */
+    private static float growthScale(float age) {
+        if (age >= GROWTH_TICKS) {
+            return 1f;
+        }
+        float remaining = 1f - age / GROWTH_TICKS;
+        return INITIAL_SCALE + (1f - INITIAL_SCALE) * (1f - remaining * remaining);
+    }
 }
